Adding experience to a skill gains at most one level per call, however much experience is given. A large reward leaves more than a full level's worth of experience sitting unused, so the skill lags a level behind. Experience left over when the last level is reached also lingers. Experience should turn into every level it pays for, and nothing should carry over once the maximum is reached.

Today SkillAddExp checks whether the current level (column 10) has reached the maximum (column 7). If it has, it clamps the level and returns 2. Otherwise it adds the experience to column 11, and if that total is 1000 or more it raises the level by one and subtracts 1000. That single `if` is the cause of the problem. A reward worth two levels yields one level and leaves column 11 at 1000 or more. Nothing spends that surplus until the next call adds more experience, and that call again spends at most one level's worth, so the skill stays behind for as long as rewards come in large amounts. The method's comment even describes this as the rule ("gains at most one level"), which is exactly what I want to change.

The natural fix is to turn the `if` into a loop. The loop keeps granting levels while the experience covers a level and the level is still below the maximum. It must stop at the cap. Otherwise a large reward could push column 10 past column 7, and LevIsTop, which compares with `==`, would then never report the skill as topped out. I also make LevIsTop use `>=`. A level above the maximum, for example from a definition row, then counts as top even before SkillAddExp gets its next chance to clamp it. It is the same cap rule the first branch of SkillAddExp already applies.

Once the loop ends at the maximum, any remaining experience can never be spent. The first branch returns 2 before touching column 11 again. So I clear column 11 to 0 when the level reaches the cap. The return codes keep their meaning: 2 when the call starts at or above the maximum, 1 if at least one level was gained, 0 otherwise. The values do not change with the number of levels gained, so code that tests for 1 or 2 keeps working. Callers that expected exactly one level per call will now see a bigger jump, which is the intended behaviour.

Two worked examples. A skill at level 2 with maximum 5 and 950 experience receives 1200. The current code gives level 3, 1150 experience and returns 1. The new code gives level 4, 150 experience and returns 1. A skill at level 4 with maximum 5 and 900 experience receives 300. Today that ends at level 5 with 200 experience. Afterwards it ends at level 5 with 0 experience. A reward of exactly 1000 from 0 still gives one level and 0 left over, as before.

Tests should cover three cases. A multi-level reward should land on the right level with surplus below 1000. A reward that would overshoot the maximum should stop exactly at column 7 with column 11 at 0. A call at the cap should still return 2 without changing anything. LevIsTop should be checked for a level equal to the maximum and for one above it. I rewrite the method comment so its example and rules match the new behaviour.

@@ -55,13 +55,14 @@
 	}
 
 	public boolean LevIsTop(final int Index) {
-		return this.Data[Index][10] == this.Data[Index][7];
+		return this.Data[Index][10] >= this.Data[Index][7];
 	}
 
 	/**
 	 * Returns 2 at or above the maximum level and clamps the level to it, returns 1 on a level-up
-	 * and 0 otherwise. Each call gains at most one level and keeps the surplus, so 950 + 200
-	 * experience gives one level with 150 left over.
+	 * and 0 otherwise. A call gains as many levels as the experience pays for, up to the maximum
+	 * level, and keeps the surplus, so 950 + 1200 experience gives two levels with 150 left over.
+	 * Experience is cleared once the maximum level is reached, since it can no longer be spent.
 	 */
 	public int SkillAddExp(final int Index, final int Exp) {
 		if (this.Data[Index][10] >= this.Data[Index][7]) {
@@ -69,12 +70,16 @@
 			return 2;
 		}
 		this.Data[Index][11] += Exp;
-		if (this.Data[Index][11] >= 1000) {
+		boolean LevelUp = false;
+		while (this.Data[Index][11] >= 1000 && this.Data[Index][10] < this.Data[Index][7]) {
 			++this.Data[Index][10];
 			this.Data[Index][11] -= 1000;
-			return 1;
+			LevelUp = true;
 		}
-		return 0;
+		if (this.Data[Index][10] >= this.Data[Index][7]) {
+			this.Data[Index][11] = 0;
+		}
+		return LevelUp ? 1 : 0;
 	}
 
 	public boolean AttribIsOk(final int Index, final int V1, final int V2, final int V3, final int V4) {
